The promo web view test only checks return values and visibility. It never confirms that links handled in place, the close link and a load error start no outside activity, and asking for "the next started activity" when nothing started just crashes. The test should be able to state that nothing was launched, and it should state this for these in-place cases.

Today the nextStarted helper calls getNextStartedActivity and goes straight to intent.getAction(). Its own comment admits that if nothing was started, the call fails with a null pointer. So the helper can only confirm that something was launched, never that nothing was. The promo test leans on this blind spot. For the on-host link it asserts that shouldOverrideUrlLoading returns false and that the view stays VISIBLE. For the close link it asserts true and GONE. For onReceivedError it asserts GONE. None of these checks would notice if the client also fired a view intent. A client that opened the close link in a browser as well as hiding the view would pass.

I want the helper to report "nothing was started" as an ordinary value that a test can compare. I will add a NOTHING constant, "nothing started", and have nextStarted return it when the shadow gives back null. I considered a separate assertNothingStarted helper. That would need an assertNull import or an awkward assertEquals against null, and it would split one question, "what did this action start?", across two helpers. Returning a sentinel from the same helper keeps every check in the existing form, assertEquals(expected, nextStarted(activity)). It also reads the same whether the answer is an intent or nothing.

The existing callers are not weakened. Where a test expects a start and none happens, assertEquals now fails on a mismatch with "nothing started" instead of a null pointer. In the startsWith checks, "nothing started" does not start with Intent.ACTION_SEND, so they still fail. The failure message just becomes readable. The sentinel cannot collide with a real result, because real results always begin with an action string followed by a space. The comment above nextStarted says a missing start throws, so it has to change to describe the new return value.

In the promo test I will add NOTHING checks at four points. The first comes right after the off-host link's view intent is read, which pins that exactly one activity started and not, say, a chooser plus a direct start. The next three follow the in-place load, the close link and the load error. The visibility checks stay as they are, and the new assertions sit beside them.

As an example, take the on-host "next" link. Today shouldOverrideUrlLoading returns false, the view stays VISIBLE, and a stray view intent would go unnoticed. With the new check, nextStarted returns "nothing started", and any stray start would instead produce something like "android.intent.action.VIEW https://…/next" and fail the assertion. For the off-host link, the first nextStarted still gives Intent.ACTION_VIEW plus the offer address as before. A second call now returns "nothing started" instead of throwing, which proves that only one start occurred.

@@ -37,11 +37,19 @@
     static final String WEB = "https://play.google.com/store/apps/details?id=free.hotspot.shield.vpn.unblock.websites";
 
     /**
+     * What nextStarted reports when no activity was started, so a test can check that an action
+     * stayed in place. Real results always begin with an intent action and a space.
+     */
+    static final String NOTHING = "nothing started";
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call reads one new start. If
-     * nothing was started, the call fails with a null pointer.
+     * nothing was started, the result is NOTHING.
      */
     static String nextStarted(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            return NOTHING;
         if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -66,15 +74,21 @@
         // the view.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://elsewhere.example/offer"));
         assertEquals(Intent.ACTION_VIEW + " https://elsewhere.example/offer", nextStarted(activity));
+        // The foreign link starts exactly one activity.
+        assertEquals(NOTHING, nextStarted(activity));
+        // Links on the host stay in place: neither loading nor closing starts anything outside.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://cdn.promohub.example/next"));
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(NOTHING, nextStarted(activity));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://cdn.promohub.example/close"));
         assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(NOTHING, nextStarted(activity));
 
-        // The view is shown again so the error can be seen to hide it.
+        // The view is shown again so the error can be seen to hide it, without opening anything.
         activity.webView.setVisibility(View.VISIBLE);
         client.onReceivedError(activity.webView, -2, "host lookup failed", "https://cdn.promohub.example/");
         assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(NOTHING, nextStarted(activity));
     }
 
     @Test
